The MAC-to-IP cache only finds an entry when the MAC is written exactly as the ARP source wrote it, apart from separator and case. Octets without leading zeros ("0:a:1b:2c:3d:4e") never match the padded form. Leading blanks around a colon-separated MAC, runs of spaces, or tabs give keys that no other spelling reaches. Strings with more than six hex groups, such as IPv6-like names, are also wrongly treated as MACs. Every real MAC should map to one form: six colon-separated, two-digit, lower-case octets. `getMac` should return that form.

The cache is keyed by whatever `formatMAC` produces, both when entries go in through `updateMACIPCache` and `addToCache` and when they are looked up through `getIP`. So the whole class rests on one property: two spellings of the same hardware address must come out of `formatMAC` as the same string. Today that holds only for the narrow case where spellings differ by case and by single space, dash or colon separators.

Today `formatMAC` first asks `isMAC` whether the string looks like a MAC. If it does, it trims the string, turns spaces and dashes into colons and lower-cases it. That rewrite works on characters, not octets. `isMAC`, on the other hand, decides by tokenizing, and `StringTokenizer` collapses runs of delimiters and treats tabs, newlines and form feeds as whitespace. So the test and the rewrite disagree. "00  0a 1b 2c 3d 4e", with two spaces after the first octet, passes `isMAC` because the tokenizer sees six tokens. The rewrite then produces "00::0a:1b:2c:3d:4e", and no single-spaced or colon spelling of the same address will ever find it. A tab-separated MAC passes the check and keeps its tabs after the rewrite.

The second gap is leading zeros. Several ARP implementations print octets without padding. For "0:a:1b:2c:3d:4e" the whitespace and dash tokenizers each give one token, the colon tokenizer gives six, and every token parses as hex. It is accepted as a MAC and stored as "0:a:1b:2c:3d:4e". A caller that later asks `getIP` with "00:0A:1B:2C:3D:4E" gets "00:0a:1b:2c:3d:4e" as the key and misses, so callers such as `WLANDiscoveryManager` and `IPAndDisplayNameUpdater` get null and skip the device.

The third gap is surrounding blanks in colon form. `isMAC` tokenizes the untrimmed string, so " 00:0a:1b:2c:3d:4e" splits on ':' into " 00" and five more tokens. `Integer.parseInt(" 00", 16)` throws, `isMAC` says false, and `formatMAC` returns the string untouched, leading blank included. The trim inside `formatMAC` never runs for this input.

The fourth gap is the one the existing comment admits to: the check requires at least six tokens, not exactly six, and accepts any token `Integer.parseInt` with radix 16 accepts. That includes long groups like "fe80" and signed ones like "+a". So "fe80:0:0:0:2:3:4:5" is taken for a MAC and lower-cased. This does no great harm, because the same function runs on both sides of the cache. But it is the reason the documentation has to warn about false positives, and it makes the "is this a MAC" answer meaningless for anything else.

The fix is to stop treating canonicalization as a character substitution and build the canonical form from parsed octets. I plan one private helper that trims the input, then tries the same three separator sets as today, in the same order: default whitespace, dash, colon. It accepts a split only when it yields exactly six tokens, each one or two characters long and made only of the characters 0-9, a-f, A-F. It returns those six tokens, or null. `formatMAC` then joins the six tokens with colons, lower-cases each, and pads single-digit octets with a leading zero. `isMAC` becomes a thin check on whether the helper returns non-null, so the question and the answer can no longer drift apart.

I check characters against an explicit hex string rather than calling `Character.digit` or `Integer.parseInt`. `Character.digit` accepts non-ASCII Unicode digits, and `parseInt` accepts a leading sign. Neither belongs in a MAC. Capping tokens at two characters rules out IPv6-style groups and anything with more than eight bits per octet.

One alternative the code suggests is to keep the current `formatMAC` and patch it: collapse repeated separators, replace tabs, pad short octets with a regular expression. That would still leave two independent notions of "MAC" in the class, which is how the present bugs arose. Another is to switch to `String.split` with a character class. But that produces empty tokens for doubled separators, and the class has always been lenient about those through `StringTokenizer`. Staying with `StringTokenizer` keeps that leniency: "00::0a:1b:2c:3d:4e" still has six non-empty tokens and canonicalizes cleanly. I also keep falling through to the next separator set when a split is unusable, rather than giving up after the first set with enough tokens.

Some edge cases. Null still returns null, before any tokenizing. An empty or blank string trims to nothing, every tokenizer reports zero tokens, the helper returns null, and `formatMAC` returns the input unchanged. That keeps the existing test, which loads the ARP table and expects `getIP` on a blank key to be null, behaving as before. Non-MAC keys, such as host names or anything with the wrong number of groups, still pass through unchanged on both store and lookup, so they still match themselves. The new form is idempotent: "00:0a:1b:2c:3d:4e" splits on colons into six two-digit tokens and comes back identical. That matters because keys already in the cache are canonical and must stay findable.

That idempotence lets me simplify `getMac`. It walks the keys and fetches each value through `formatMAC(mac)`, even though the key came out of the cache and is already in stored form. With the new `formatMAC` that costs a full parse per entry per call and buys nothing, so `getMac` will fetch with the key as it is. Its return value is that stored key, so callers such as `SOHODiscoveryFilter` and `SnmpDeviceQuery` now receive the padded canonical spelling. That is a visible difference for entries whose ARP source printed unpadded octets, and it is the intended one. Its IP comparison stays exactly as it is.

Concrete values under the present lines: "0:a:1b:2c:3d:4e" is stored as "0:a:1b:2c:3d:4e", and `getIP("00:0A:1B:2C:3D:4E")` misses. " 00:0A:1B:2C:3D:4E" is not recognized and is stored verbatim with its blank. Under the new lines, all three of "0:a:1b:2c:3d:4e", " 00:0A:1B:2C:3D:4E" and "00\t0a\t1b\t2c\t3d\t4e" become "00:0a:1b:2c:3d:4e". "fe80:0:0:0:2:3:4:5" is left exactly as given, because eight groups and a four-digit group are not a MAC.

Stored data needs no migration: the cache is an in-memory `Properties` built afresh from ARP data and keyed through this function. There is no persisted format involved, and entries merged after the change are canonical. The javadoc on `formatMAC` and `isMAC` has to change, since it currently describes a colon-for-space substitution and warns of false positives that no longer occur. The class comment and the comment in `getIP` should state what "canonical" now means, so a reader of either knows that unpadded octets are covered.

A test should pin down that the padded, unpadded, upper-case, dash-separated, space-separated and tab-separated spellings of one address all resolve to the same IP after a single `updateMACIPCache`. It should also check that a leading or trailing blank does not matter. On the negative side, it should check that seven groups, a three-digit group, or a signed group such as "+a" are not rewritten and so do not collide with a real MAC. Finally, `getMac` should return the zero-padded lower-case key for an entry loaded in unpadded form.

@@ -9,6 +9,7 @@
 
 /**
  * Process-wide cache from canonical MAC to IP, filled from the ARP table by MACToIPFetcher.
+ * A canonical MAC is six colon separated octets, each written as two lower case hex digits.
  */
 class MACToIP {
     private Properties macIpCache = null;
@@ -27,7 +28,8 @@
         if(macIpCache == null) {
             return null;
         }
-        // The key is normalized, so a MAC in any accepted format finds the entry.
+        // The key is normalized, so a MAC in any accepted format, with or without leading zeros
+        // in its octets, finds the entry.
         String ip = (String)macIpCache.get(formatMAC(mac));
         return ip;
     }
@@ -40,7 +42,8 @@
         Enumeration en = macIpCache.keys();
         while(en.hasMoreElements()) {
             mac = (""+en.nextElement());
-            String ipAdd = (""+macIpCache.get(formatMAC(mac)));
+            // Keys are stored in canonical form already, so they are used as they are.
+            String ipAdd = (""+macIpCache.get(mac));
             if(ipAdd.equals(ip)) {
                 return mac;
             }
@@ -127,60 +130,98 @@
     }
     
     /**
-     * Returns a MAC address with colons in it, in lower case, instead of spaces
-     *
-     * @param mac The MAC address in any format
-     *
-     * @return The properly formatted MAC. null if the <CODE>mac</CODE> has a null value. <BR>
-     * The <CODE>mac</CODE> if it is not a MAC address. Though this has addresses like 10:xxx.
+     * Returns a MAC address in canonical form: six octets separated by colons, each written as
+     * two lower case hex digits, e.g. 00:0a:1b:2c:3d:4e
+     *
+     * @param mac The MAC address, its octets separated by whitespace, '-' or ':', with or
+     * without leading zeros
+     *
+     * @return The canonical MAC. null if the <CODE>mac</CODE> has a null value. <BR>
+     * The <CODE>mac</CODE> unchanged if it is not a MAC address.
      */
     private String formatMAC(String mac) {
         if(mac == null) {
             return null;
         }
-        if(!isMAC(mac)) {
+        String[] octets = splitMAC(mac);
+        if(octets == null) {
             return mac;
         }
         
+        StringBuffer formatted = new StringBuffer(17);
+        for(int i = 0; i < octets.length; i++) {
+            if(i > 0) {
+                formatted.append(':');
+            }
+            String octet = octets[i].toLowerCase();
+            if(octet.length() == 1) {
+                formatted.append('0');
+            }
+            formatted.append(octet);
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * Checks whether the param is a MAC
+     *
+     * @param mac The name to be checked
+     *
+     * @return true The parameter is a MAC address: exactly six octets of one or two hex digits,
+     * separated by whitespace, '-' or ':'
+     * @return false The param is NOT a MAC address
+     */
+    private boolean isMAC(String mac) {
+        return splitMAC(mac) != null;
+    }
+    
+    /**
+     * Splits a MAC address into its six octets. Whitespace, '-' and ':' are tried as separators
+     * in that order; surrounding blanks are ignored.
+     *
+     * @param mac The name to be split
+     *
+     * @return The six octets as written, or null if the param is not a MAC address
+     */
+    private String[] splitMAC(String mac) {
         mac = mac.trim();
-        mac = mac.replace(' ', ':');
-        mac = mac.replace('-', ':');
-        return mac.toLowerCase();
-    }
-    
-    /**
-     * Checks whether the param is a MAC
-     *
-     * @param mac The name to be checked
-     *
-     * @return true The parameter is a MAC address
-     * @return false The param is NOT a MAC address <BR>
-     * But certain forms of &lt;String&gt;:xxx are false positive for MAC address
-     */
-    private boolean isMAC(String mac) {
-        StringTokenizer tokens = new StringTokenizer(mac);
-        if(tokens.countTokens() < 6) {
-            tokens = new StringTokenizer(mac, "-");
-            if(tokens.countTokens() < 6) {
-                tokens = new StringTokenizer(mac, ":");
-            }
-        }
-        if(tokens.countTokens() < 6) {
-            return false;
-        }
-        
-        
-        try {
-            while(tokens.hasMoreElements()) {
-                Integer.parseInt(tokens.nextToken(), 16);
-            }
-        }
-        catch(NumberFormatException nex) {
-            return false;
+        String[] octets = getOctets(new StringTokenizer(mac));
+        if(octets == null) {
+            octets = getOctets(new StringTokenizer(mac, "-"));
+        }
+        if(octets == null) {
+            octets = getOctets(new StringTokenizer(mac, ":"));
+        }
+        return octets;
+    }
+    
+    /**
+     * Reads the octets from the tokens.
+     *
+     * @return The six octets, or null if there are not exactly six tokens of one or two hex
+     * digits each
+     */
+    private String[] getOctets(StringTokenizer tokens) {
+        if(tokens.countTokens() != 6) {
+            return null;
+        }
+        
+        String[] octets = new String[6];
+        for(int i = 0; i < octets.length; i++) {
+            String octet = tokens.nextToken();
+            if(octet.length() > 2) {
+                return null;
+            }
+            for(int j = 0; j < octet.length(); j++) {
+                if("0123456789abcdefABCDEF".indexOf(octet.charAt(j)) < 0) {
+                    return null;
+                }
+            }
+            octets[i] = octet;
         }
         
         //all is fine
-        return true;
+        return octets;
     }
     
 }
